Some of the plugin's small helpers say the same thing twice or in a roundabout way. The delineation logging spells out its stream type conversion and its tracer call once for content and again for ads. The live versus on-demand choice is written in two different shapes in neighbouring functions. The computation scheduler conversion is also repeated. Each copy is one more place that can drift when someone changes a rule. Please state each rule once and make the live checks read alike. Positions, durations, logged values, their order and the scheduling must stay exactly as they are.

I start with the delineation logging, because it has the most repetition. The function takes the "stream" attribute from the content attributes, turns it into text and maps blank text to null, then does the same to the attributes of a placeholder ad. After that it makes two tracer calls that differ only in the stream type. It also asks the builder for matchedChannelMapping twice, once for the name and once for the null check. Anyone who adds an argument or changes the blank rule has to do it in both copies, and a missed one would leave content and ad entries logged differently.

The two raw attribute values can go into a small list, and one loop can do the conversion and the call. I put the values in the list, not the attribute collections themselves. The content attributes and the built ad attributes probably share a type, but I would have to check that, and nothing needs to depend on it. Each value only goes into a string template, which accepts anything, null included. A separate helper for the conversion would still leave two nearly identical tracer calls, so the loop removes more.

Order matters here. The content attribute is read first, then the placeholder ad is built, then the mapping is read, and I keep that sequence in case building ad attributes affects the builder's state. The content entry is still logged before the ad entry. The tracer is still looked up null-safely for each call, so an unset tracer still means nothing is logged. Reading the mapping once into a local means the name and the matched flag always describe the same value; they differ from today only if the builder returned a different mapping between two consecutive reads, which is improbable.

One quirk of the conversion has to survive. If content has no "stream" attribute, the template yields the four-letter text "null", which is not blank, so the tracer receives that text and not a real null. If the attribute is two spaces, it receives a real null. The new loop gives the same two results, because it applies the same template and the same orNullIfBlank. Logging a missing attribute as a real null might be nicer, but that would change the telemetry and does not belong in a tidy-up.

Next come the duration and position functions. Both ask one yes-or-no question, isLiveContent, but one uses a subjectless when and the other matches the boolean against true with an else. A plain if and else says the same in both and lets each comment sit in the branch it describes. At the moment the duration comment covers both branches from above the live one. I considered a shared helper taking a live and a non-live lambda, but for two callers that would be harder to read than the condition itself.

Concrete values confirm that nothing moves. For on-demand content with content ranges of 600000 and 300000 ms plus an ad, the present else branch sums only the ContentRange children and gives 900000, and so does the new one. For live content both versions give a duration of 0. A live position still comes from pdtData, and any other mode still returns contentPosition. The range collector and the stream playhead call these functions, so their names, parameters and return types stay put.

The last repetition is rxSchedulerProvider.computation().asRx3(), written once where the streams are built and once where playerDestroyed observes its event. I give it one private name with a getter, not a stored value. A stored property would ask the provider for its scheduler once, at construction, whereas today it is asked at each use; a test provider could notice that difference. The getter keeps the timing and leaves the return type to inference, so no new import is needed.

Tests should pin down the behaviour that a later cleanup could easily disturb. With a recording tracer, one call to logChannelDelineation should produce exactly two entries, content first, with the same delineation id, name and matched flag. A blank stream attribute should arrive as null and a missing one as the text "null". A builder with no mapping should give a null name and false. For the other two functions, the 900000 case, the zero live duration and one position per mode are enough.

@@ -78,6 +78,9 @@
      */
     internal val kantarSdkScope: CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
+    // Asks the provider on every use, so nothing is resolved while the plugin is constructed.
+    private val computationScheduler get() = rxSchedulerProvider.computation().asRx3()
+
     init {
         // Cancel pluginScope when the player destroyed
         pluginScope.launch {
@@ -94,7 +97,7 @@
             // Each event is handed to a new StreamTransform bound to this plugin, with scheduling
             // on the Rx computation scheduler.
             val streams =
-                transformLatestStream<KantarStream>(playerEvents, rxSchedulerProvider.computation().asRx3()) { event, result, timelineUpdates ->
+                transformLatestStream<KantarStream>(playerEvents, computationScheduler) { event, result, timelineUpdates ->
                     StreamTransform(this@KantarPlugin)(this, event, result, timelineUpdates)
                 }
 
@@ -168,45 +171,48 @@
         streamMode: StreamMode,
         timeline: Timeline
     ): Duration =
-        when {
-            // Live content reports zero duration. Otherwise only ContentRange children are summed,
-            // so ads are excluded; for example, ranges of 600000 and 300000 ms plus an ad give
-            // 900000.
-            streamMode.isLiveContent() -> Duration(0)
-            else -> Duration(timeline.children.filterIsInstance<ContentRange>().sumOf { it.durationMs.durationMs })
+        if (streamMode.isLiveContent()) {
+            // Live content reports zero duration.
+            Duration(0)
+        } else {
+            // Only ContentRange children are summed, so ads are excluded; for example, ranges of
+            // 600000 and 300000 ms plus an ad give 900000.
+            Duration(timeline.children.filterIsInstance<ContentRange>().sumOf { it.durationMs.durationMs })
         }
 
     internal fun getContentPosition(
         streamMode: StreamMode,
         playheadData: PlayheadData
     ): Position =
-        when (streamMode.isLiveContent()) {
+        if (streamMode.isLiveContent()) {
             // Live position comes from the program date-time data, not from the content playhead.
-            true -> Position(playheadData.pdtData)
-            else -> playheadData.contentPosition
+            Position(playheadData.pdtData)
+        } else {
+            playheadData.contentPosition
         }
 
     internal fun logChannelDelineation(
         attributeBuilder: KantarAttributeBuilder,
         videoMetadata: KantarVideoMetadata
     ) {
-        // The attribute is read as text, and blank text becomes null.
-        val contentStreamType = "${attributeBuilder.contentAttributes["stream"]}".orNullIfBlank()
+        val contentStream = attributeBuilder.contentAttributes["stream"]
         // A placeholder ad with empty fields is built only to learn which stream type the builder
         // assigns to ads.
         val stubAdAttributes = attributeBuilder.buildAdAttributes(KantarRange.Ad("", ""))
-        val adStreamType = "${stubAdAttributes["stream"]}".orNullIfBlank()
-        val matchedName = attributeBuilder.matchedChannelMapping?.name?.orNullIfBlank()
-        val matchedChannel = attributeBuilder.matchedChannelMapping != null
+        val channelMapping = attributeBuilder.matchedChannelMapping
+        val matchedName = channelMapping?.name?.orNullIfBlank()
 
         // The same delineation and mapping are logged twice, once with the content stream type and
         // once with the ad stream type.
-        tracer?.logChannelDelineation(videoMetadata.delineationId, contentStreamType, matchedName, matchedChannel)
-        tracer?.logChannelDelineation(videoMetadata.delineationId, adStreamType, matchedName, matchedChannel)
+        listOf(contentStream, stubAdAttributes["stream"]).forEach { stream ->
+            // The attribute is read as text, and blank text becomes null.
+            val streamType = "$stream".orNullIfBlank()
+            tracer?.logChannelDelineation(videoMetadata.delineationId, streamType, matchedName, channelMapping != null)
+        }
     }
 
     internal suspend fun playerDestroyed() {
         // awaitFirst throws if the observable completes without emitting.
-        playerEvents.getPlayerDestroyedObservable().observeOn(rxSchedulerProvider.computation().asRx3()).awaitFirst()
+        playerEvents.getPlayerDestroyedObservable().observeOn(computationScheduler).awaitFirst()
     }
 }
